The reader tests build drag gestures by hand, one raw touch call at a time, and only ever check a leftward drag turning forward from the first page. Nothing checks that a rightward drag turns back. Nothing checks what a drag does at either end of a chapter, although taps are covered there. Add a reusable way to send a whole drag gesture, and cover three things with it: a backward drag, a backward drag on the first page of chapter 1, and a forward drag on a chapter's last page. Swiping is how most readers turn pages.

Today a drag in this test class is four separate calls to touch: ACTION_DOWN at 280, ACTION_MOVE to 200 and to 100, then ACTION_UP at 100. Only dragsAndVolumeKeysTurnPages does this. Each extra drag would repeat the whole sequence. Unlike tap, the sequence never idles the main looper afterwards, so any page-turn work the view posts might not have run before the offset is read. The tap helper already shows the pattern a gesture helper should follow: send the events, then idle the looper so the caller sees the settled state.

The gap in coverage is real. Taps are checked going forward, going back, back past offset 0 into the first-chapter toast, and forward past the last page into a fetched chapter 2. Drags are checked in exactly one direction, from offset 0. A regression in the backward swipe, or in how a swipe at a chapter boundary hands off to the chapter-loading code, would go unnoticed.

I give the class a drag helper that takes the activity and a varargs list of x positions. It sends DOWN at the first position, a MOVE for each later one, and UP at the last, then idles the main looper as tap does. I considered a simpler from/to signature that makes up a midpoint. That would change the existing gesture, because 280 to 100 would move through 190 instead of 200. I would rather keep the events the current test sends exactly, so drag(activity, 280, 200, 100) reproduces them one for one. A varargs of float also accepts the int literals the tests naturally write, since each int widens to float.

The existing drag test switches to the helper and keeps every assertion it has. After volume down returns to the second page, it adds a rightward drag through 100, 200 and 280 and expects offset 0 again. So under the new lines the test walks 0, then second, then 0 by volume up, then second by volume down, then 0 by drag. That pins the backward swipe to the same page arithmetic the volume key uses.

Two new cases mirror the tap tests at the boundaries. In the first, a rightward drag on offset 0 of chapter 1 of book 10002 must behave like the third back tap in the first test. The latest toast must be 已经是第一章了, chapterId must stay 1, and the offset must stay 0. In the second, the reader opens chapter 1 at Integer.MAX_VALUE, the same trick the VIP test uses to land on a chapter's end. A leftward drag must then move to chapter 2 at offset 0, and the test waits with TestSupport.waitFor because chapter 2 may have to be fetched.

I deliberately do not assert that chapter 2's file is absent before the drag, as the tap-based crossing test does. Whether that file survives from another test depends on how TestSupport resets storage, which I would still have to check. The chapter switch and offset 0 are what this case is about. Where files exist is already covered by the tap test, so leaving it out drops no check from the tap test.

One edge case concerns the help dialog that appears on opening. Most existing tests tap the page view without dismissing it, and events are dispatched straight to pageView, so the drags should not be affected either. Idling the looper at the end of drag is a new step for the existing test, but it only runs already-posted work. The assertions that follow read the flipper's offset, which can only be more settled after it, not less.

The class comment currently describes only the touch helpers that send raw motion events. I extend that sentence to mention the drag helper sending a gesture through a list of x positions, so the header still describes the helpers the file has. Nothing outside this test class calls these private helpers, so the new method and cases affect nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests of HReaderBookActivity, the byte-offset reader whose page flipper draws pages
  * onto bitmaps, against the local test server. One helper stores a book's chapter list and
  * downloads chosen chapters. Another opens the reader with the shelf's extras, including a
- * starting byte offset, and touch helpers send raw motion events to the page view. Drawing is
+ * starting byte offset, touch helpers send raw motion events to the page view, and a drag helper
+ * sends a whole gesture through a list of x positions. Drawing is
  * checked through Robolectric's legacy graphics, which keep a text description of canvas and
  * bitmap calls. Tests cover page turns, crossing into fetched or refused chapters, menu popups,
  * background, font and night settings, saved progress, and the VIP and directory screens.
@@ -125,6 +126,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends a drag through the given x positions: down at the first, a move to each later one, up at the last. */
+  private static void drag(HReaderBookActivity activity, float... xs)
+  {
+    touch(activity, MotionEvent.ACTION_DOWN, xs[0]);
+    for (int i = 1; i < xs.length; i++)
+      touch(activity, MotionEvent.ACTION_MOVE, xs[i]);
+    touch(activity, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    // As with tap, queued main-looper work runs so the page turn has taken effect.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static View menuView(View menu, String id)
   {
     return menu.findViewById(AppHelper.getResId(menu.getContext(), "id", id));
@@ -199,10 +211,7 @@
     download("10002", 1);
     HReaderBookActivity activity = open("10002", 1, 0).get();
     // A leftward drag from 280 to 100 turns forward, as a right-side tap does.
-    touch(activity, MotionEvent.ACTION_DOWN, 280);
-    touch(activity, MotionEvent.ACTION_MOVE, 200);
-    touch(activity, MotionEvent.ACTION_MOVE, 100);
-    touch(activity, MotionEvent.ACTION_UP, 100);
+    drag(activity, 280, 200, 100);
     int second = activity.pageFlipper.getCurrentOffset();
     assertTrue(second > 0);
     // Volume up goes back to offset 0, and volume down returns to the same second page.
@@ -210,6 +219,31 @@
     assertEquals(0, activity.pageFlipper.getCurrentOffset());
     activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     assertEquals(second, activity.pageFlipper.getCurrentOffset());
+    // A rightward drag turns back, as a left-side tap does.
+    drag(activity, 100, 200, 280);
+    assertEquals(0, activity.pageFlipper.getCurrentOffset());
+  }
+
+  @Test
+  public void aRightwardDragOnTheFirstPageOnlyShowsTheFirstChapterTip() throws Exception
+  {
+    download("10002", 1);
+    HReaderBookActivity activity = open("10002", 1, 0).get();
+    drag(activity, 100, 200, 280);
+    assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, activity.chapterId);
+    assertEquals(0, activity.pageFlipper.getCurrentOffset());
+  }
+
+  @Test
+  public void aLeftwardDragOnTheLastPageOpensTheNextChapter() throws Exception
+  {
+    download("10002", 1);
+    // Opening at Integer.MAX_VALUE places the reader at the chapter's end.
+    HReaderBookActivity activity = open("10002", 1, Integer.MAX_VALUE).get();
+    drag(activity, 280, 200, 100);
+    TestSupport.waitFor(() -> activity.chapterId == 2);
+    assertEquals(0, activity.pageFlipper.getCurrentOffset());
   }
 
   @Test
